When the alarm clock tests cannot find something on screen, they stop with a bare NullPointerException. This happens when a row is missing from the repeat or alarm list, when the alarm row has no switch, and when the delete dialog or its confirm button does not appear. Whoever reads the failure cannot tell whether the list was empty, too short or only partly laid out, or whether the dialog never opened. These steps should fail as ordinary test failures that say what was missing and where. What the passing tests check must stay the same.

The weak spots are the steps that work the screen, not the checks at the end. In chooseDays each weekday is clicked through laidOut(days).findViewHolderForAdapterPosition(position).itemView, and the switch-off test does the same with position 0 of the alarm list. That lookup returns null whenever no row is bound at the position, so reading itemView throws a NullPointerException. The delete test has the same habit: findFragmentByTag returns null if the dialog was never added, and the next line calls getDialog() on it regardless.

The exception does stop the test, so nothing wrong slips through. What is lost is the reason. An empty list, a list with fewer rows than expected, and a row that exists but falls outside the 480 by 800 layout all end in the same error at the same line. Those three point to very different faults: data not loaded, a change in the repeat options, or simply taller rows. In chooseDays it is worse, because the click sits in a loop and the stack trace does not say which position was being worked on.

I want one helper for the row lookup, since two places need exactly the same thing. It sits next to laidOut, lays the list out, asks for the holder, and either returns the row's view or throws an AssertionError. The message carries the position, the resource name of the list, the adapter's item count and the number of children laid out. The two counts together separate the three causes, which neither does alone. A list with no adapter gets its own wording, because asking a null adapter for its count would bring back the very exception I am trying to replace.

The alternative is a plain assertNotNull at each lookup. That suits one-off views, but for rows it would mean building the same message twice, and it would be built on every successful click as well. Putting the check inside laidOut is no better: that method only knows the list, not the position someone is about to ask for. So laidOut keeps its job and the new helper builds on it.

Take a repeat screen that shows only three rows while a test asks for position 5. Today the holder is null and the run ends in a NullPointerException on the click line. With the helper it ends with "No row at position 5 of rv_repeat, which has 3 rows, 3 of them laid out". If the alarm list comes up empty in the switch-off test, today's outcome is the same anonymous exception, and the new one is "No row at position 0 of alarm_list, which has 0 rows, 0 of them laid out". Had the second number been smaller than the first in either case, the layout height would be the first thing to look at.

For the switch inside the row and for the dialog, assertNotNull with a short message is enough. The dialog takes three checks, in the order in which things can go missing: the fragment found by its tag, the Dialog it holds, and the confirm button inside. Each is a separate fault. A fragment can be present and still return null from getDialog(), so a single check on the fragment would leave that case failing as obscurely as before.

The successful path must not shift. chooseDays still lays the list out before every click, which its comment explains is needed because a click may rebind the rows; I reword that comment since the layout now happens inside the helper. The alarm list is still laid out once, and the same switch is clicked. The assertions that follow, that the stored alarm is closed and no alarm remains, and that no rows are left after the delete, stand as they are.

I see no need for a test of the helper itself, as it is test code with two simple branches. The existing tests cover the path where rows exist. To see the messages, it is enough to ask temporarily for a position beyond the end of a list and read the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,26 @@
     }
 
     /**
+     * The view of the row at an adapter position, after laying the list out so its rows are bound.
+     * When there is no such row, the failure names the list and the position and tells how many
+     * rows there are.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Both counts are given, to tell an empty or short list from a row that did not fit
+            // into the laid out height.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String content = adapter == null
+                    ? "no adapter"
+                    : adapter.getItemCount() + " rows, " + list.getChildCount() + " of them laid out";
+            String name = list.getResources().getResourceEntryName(list.getId());
+            throw new AssertionError("No row at position " + position + " of " + name + ", which has " + content);
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Positions as the tests assert them: period 1, hour position 7, minute 15 saves as 20:15, and
      * period 0, hour position 5, minute 45 as 06:45. Both fit the hour being position plus one,
      * with period 1 adding twelve.
@@ -146,9 +167,9 @@
         AlarmClockRepeatActivity repeat = screens.start(AlarmClockRepeatActivity.class, repeatIntent);
         RecyclerView days = repeat.findViewById(R.id.rv_repeat);
         for (int position : positions) {
-            // Laid out again before every click so the holder for that position exists even if the
-            // previous click rebound the rows.
-            laidOut(days).findViewHolderForAdapterPosition(position).itemView.performClick();
+            // rowAt lays the list out again before every click, so the row for that position exists
+            // even if the previous click rebound the rows.
+            rowAt(days, position).performClick();
         }
         // Leaving through the back button is what sets the repeat screen's result intent.
         repeat.findViewById(R.id.iv_back).performClick();
@@ -237,10 +258,12 @@
         // switching off has an alarm to cancel.
         AlarmClockScheduler.setAlarm(RuntimeEnvironment.getApplication(), 0, stored.getTimestamp() + 86400000L, stored.getId());
         AlarmClockListActivity list = screens.start(AlarmClockListActivity.class);
-        RecyclerView rows = laidOut(list.findViewById(R.id.alarm_list));
 
         // The stored alarm is the only row, at position 0.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_alarm_clock_list_iv_switch).performClick();
+        View row = rowAt(list.findViewById(R.id.alarm_list), 0);
+        View toggle = row.findViewById(R.id.item_alarm_clock_list_iv_switch);
+        assertNotNull("The row of the stored alarm has no switch", toggle);
+        toggle.performClick();
 
         assertFalse(DatabaseHelper.getInstance().querySingle(AlarmClockItem.class, AlarmClockItem_Table.id.eq(stored.getId())).isOpen());
         // Switching off must cancel the alarm set above, leaving none.
@@ -257,7 +280,11 @@
         // Idling commits the dialog fragment so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlarmClockDeleteDialog");
-        dialog.getDialog().findViewById(R.id.confirm).performClick();
+        assertNotNull("Pressing delete did not add AlarmClockDeleteDialog", dialog);
+        assertNotNull("AlarmClockDeleteDialog was added but holds no dialog", dialog.getDialog());
+        View confirm = dialog.getDialog().findViewById(R.id.confirm);
+        assertNotNull("AlarmClockDeleteDialog has no confirm button", confirm);
+        confirm.performClick();
 
         // Deleting the parent must take its seven children with it, leaving no rows at all.
         assertTrue(DatabaseHelper.getInstance().findAll(AlarmClockItem.class).isEmpty());
